When Base64 text ends in one or two '=' characters, decode fills a buffer sized for full groups, then allocates a second, shorter array and copies everything but the last group into it. Signatures and keys usually end in padding, so most calls pay for an extra allocation and a full copy. Padded input should be decoded straight into an array of its final length, with unchanged results.

Today decode strips whitespace, checks that the compacted length is a multiple of four, and then allocates decodedData with numberQuadruple * 3 bytes before looking at the last group. Only when it reaches that group does it find "xx==" or "xxx=". Each case then allocates preDecodedData of (numberQuadruple - 1) * 3 + 1 or + 2 bytes, System.arraycopy's every byte decoded so far, writes the last one or two bytes and returns the copy. So the first buffer is thrown away. Callers use decode for the private key in RsaSigner and for the public key and signature in PayResultChecker. Those strings are usually padded: a 128-byte signature is 172 chars ending in one '='. That means two arrays and a 126-byte copy where one array would do.

The padding can be seen before decoding starts. After removeWhiteSpace, data[dataSize - 1] and data[dataSize - 2] are the last two real chars, and dataSize is at least four once numberQuadruple is nonzero, so both indexes are safe. If the last char is '=', padding is 2 when the one before it is also '=', and 1 otherwise. The buffer becomes numberQuadruple * 3 - padding. Two '=' give (numberQuadruple - 1) * 3 + 1, and one '=' gives (numberQuadruple - 1) * 3 + 2, the same sizes preDecodedData has today. The padding branches can then write into decodedData at decodedIndex and return it. I keep the branch structure and the low-bit checks on b2 and b3. Simply trimming with a copy at the end would keep the copy, which is the thing I want gone.

Malformed shapes need care, because padding is guessed from the last chars only. "QQ=x" has padding 0, the last group matches neither branch, and the call returns null as it does now. "====" sizes a one-byte array, but d1 fails isBase64Char and the call returns null before anything is written. An '=' in an earlier group still fails the loop's isBase64Char test, and the early return happens before any write past the shortened end. A d3 that is neither alphabet nor padding followed by '=' still reaches DECODE_TABLE[d3] exactly as before. Unpadded input ends in an alphabet char, so padding is 0, the size stays numberQuadruple * 3, and the final three-byte path is unchanged.

For example, "QUJDQQ==" today allocates 6 bytes, decodes "QUJD" into 0x41 0x42 0x43, then allocates 4 bytes, copies three and writes 0x41. With the new sizing it allocates 4 bytes once and returns { 0x41, 0x42, 0x43, 0x41 }. "QUI=" today allocates 3 bytes and returns a fresh 2-byte copy. Now it allocates 2 bytes and returns { 0x41, 0x42 } directly.

A test should check that decode(encode(x)) returns exactly x for lengths 1 through 6 and for a 128-byte array, covering both padding shapes and the unpadded one. It should also check that "QQ=x", "====", "QR==" (nonzero low bits in b2) and "QUJ=" (nonzero low bits in b3) still return null. The comment on the "xx==" branch stays true. I add a short note at the allocation and in each branch saying the array was already sized for the padding.

@@ -117,7 +117,13 @@
         if(numberQuadruple == 0) {
             return new byte[0];
         }
-        byte decodedData[] = new byte[numberQuadruple * 3];
+        // Size the output from the trailing '=' chars up front, so padded input is decoded into
+        // its final array instead of being copied into a shorter one at the end.
+        int padding = 0;
+        if (isPaddingChar(data[dataSize - 1])) {
+            padding = isPaddingChar(data[dataSize - 2]) ? 2 : 1;
+        }
+        byte decodedData[] = new byte[numberQuadruple * 3 - padding];
         int encodedIndex = 0;
         int decodedIndex = 0;
         byte b1, b2, b3, b4;
@@ -162,22 +168,20 @@
                 if((b2 & 0xf) != 0) {
                     return null;
                 }
-                byte[] preDecodedData = new byte[(numberQuadruple - 1) * 3 + 1];
-                System.arraycopy(decodedData, 0, preDecodedData, 0, (numberQuadruple - 1) * 3);
-                preDecodedData[decodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-                return preDecodedData;
+                // decodedData was sized for two '=' chars, so this byte is its last one.
+                decodedData[decodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
+                return decodedData;
             } else if (!isPaddingChar(d3) && isPaddingChar(d4)) {
                 b3 = DECODE_TABLE[d3];
                 if((b3 & 0x3) != 0) {
                     return null;
                 }
-                byte[] preDecodedData = new byte[(numberQuadruple - 1) * 3 + 2];
-                System.arraycopy(decodedData, 0, preDecodedData, 0, (numberQuadruple - 1) * 3);
-                preDecodedData[decodedIndex++] =
+                // decodedData was sized for one '=' char, leaving room for exactly two bytes.
+                decodedData[decodedIndex++] =
                         (byte) ((b1 << 2) | (b2 >> 4));
-                preDecodedData[decodedIndex] =
+                decodedData[decodedIndex] =
                         (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                return preDecodedData;
+                return decodedData;
             }
             // Any other padding shape, such as "=xx=" or "x=x=", is rejected.
             return null;
